The province list screen always shows the header row that opens the web text page, along with its divider line. A host that wants only the province list has no way to turn that row off. Hosts should be able to choose, when they create the screen, whether the header row and divider appear. Existing hosts that create the screen the usual way must keep seeing both.

Today `onCreateView` ends by calling `setVisibility(View.VISIBLE)` on both `layout_tentang` and `layout_line`. The comment next to those calls says they are forced visible whatever the layout file says. So the header row, and the click on it that starts `WebViewText`, appear every time the fragment is shown. The fragment has only an empty constructor and reads nothing from its arguments. No caller can ask for a plain province list without the extra row.

I want the choice to travel in the fragment's arguments `Bundle`, set up by a static `newInstance(boolean)` factory. I considered a public setter or a constructor parameter. A setter's value is lost when the system recreates the fragment. A non-empty constructor breaks fragment re-instantiation. Arguments are the standard way to keep such an option across recreation. Editing the layout file is also the wrong move, because this screen inflates `fragment_lainnya`, which is probably shared with other screens that rely on the row. `Bundle` is already imported, so no new import is needed.

Compatibility matters here. The host activity creates the fragment with `new FragmentMallUkm()`, and that must still give the header row. A small helper reads the arguments and treats a missing bundle, or a missing key, as "show". The factory stores the flag under a private key, and `onCreateView` turns the result into a single visibility value applied to both views. Hidden means `View.GONE` rather than `INVISIBLE`, so the row and divider take up no space and the list sits at the top. Once the row is gone it cannot be tapped, so `openTentang` simply never fires. The binding still finds both views, because they stay in the layout. The comment above the visibility calls is now only half true, so I rewrite it to describe the option and the default.

Some examples. With `new FragmentMallUkm()`, `getArguments()` returns null. Both views get `View.VISIBLE`, exactly as today. With `newInstance(true)`, the flag reads true and both are `VISIBLE`. With `newInstance(false)`, the flag reads false and both `layout_tentang` and `layout_line` become `View.GONE`. The province loading, the adapter and the layout manager are untouched in every case.

A test should pin down three things. First, the empty constructor still yields visible header and divider. Second, `newInstance(false)` hides both with `GONE`. Third, the hidden state holds after the fragment is recreated, for example on rotation, since the arguments should be restored by the fragment manager. That last point still needs checking on a device. The key string is local to this class and is not stored anywhere lasting, so nothing saved depends on it.

@@ -60,6 +60,31 @@
     }
 
     /**
+     * Argument key that decides whether the header row opening the web text screen is shown.
+     */
+    private static final String ARG_SHOW_TENTANG = "show_tentang";
+
+    /**
+     * Creates the fragment with the header row and its divider shown or hidden. Creating the
+     * fragment through the empty constructor keeps them shown.
+     */
+    public static FragmentMallUkm newInstance(boolean showTentang) {
+        FragmentMallUkm fragment = new FragmentMallUkm();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TENTANG, showTentang);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the header row option from the arguments, defaulting to shown when none is set.
+     */
+    private boolean isTentangShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TENTANG, true);
+    }
+
+    /**
      * Replaces the list with a fresh query result and logs its size under the tag DataLokasi.
      */
     private void loadLocations() {
@@ -87,10 +112,11 @@
         adapter = new CardAdapterMenuMallUKM(locations, getActivity());
         recyclerView.setAdapter(adapter);
 
-        // The header row and its divider are made visible here, so this screen shows them whatever
-        // their state in the layout file.
-        layout_tentang.setVisibility(View.VISIBLE);
-        layout_line.setVisibility(View.VISIBLE);
+        // The header row and its divider follow the option passed through newInstance; without that
+        // option both are made visible, whatever their state in the layout file.
+        int tentangVisibility = isTentangShown() ? View.VISIBLE : View.GONE;
+        layout_tentang.setVisibility(tentangVisibility);
+        layout_line.setVisibility(tentangVisibility);
 
         return view;
     }
